The app starts the login SDK and then has no way to learn how the login config fetch went. The outcome is kept inside the SDK and written to the verbose log, so a host screen cannot show progress, hold back its login button, or tell the user that the login service is unreachable. We want the app to be able to ask where the fetch stands, and to be told once when it finishes, even if it asks late. If the SDK is initialised again, only the newest fetch should count. Existing calls must behave as before.

The config fetch ends in a callback that does two things with the outcome: it records it on the endpoint held by SdkContext, as with setLoaded(false) in the failure branch, and it writes a verbose line such as "First acquisition failure". Then the callback returns. Nothing is handed to the host app, and LoginSdk itself keeps nothing except the options and the singleton instance.

The only listener type the class offers is LoginListener, and its single method takes an AuthResult. That describes a login or a registration, not a config fetch. Sending the fetch outcome through it would mean inventing an AuthResult for something that is not an authentication, and existing implementers would suddenly receive results they never asked for. So the fetch needs its own small listener type, and LoginListener stays exactly as it is.

The need is real in how the SDK is used. The app's navigator initialises the SDK when getConfig() returns null and calls login in the same flow, so the fetch is probably still running at that moment. The null check only tells it that options were stored. It says nothing about whether the login config has arrived, and there is no better question it can ask today.

I want two things on LoginSdk: a state that can be read at any time, and a one-time notification. The state has four values, because "never started" and "still running" are different situations for a screen, just as "loaded" and "failed" are. A plain boolean like the one set on the endpoint cannot separate a failure from a fetch that has not finished, which is the distinction a progress indicator needs.

I considered simply pointing the app at SdkContext and its endpoint. That exposes shared internal state, gives only a flag, and forces callers to poll. I also considered making login wait for the fetch, but that changes when an existing call takes effect, and the login task may well have its own handling for a config that is not loaded; I would have to check that first. Reporting the outcome leaves the decision with the app and leaves login alone.

Late registration matters as much as early registration. A screen may open long after the fetch ended, and a listener that is merely queued would then wait forever. So addConfigListener looks at the state under a lock: if it is IDLE or LOADING the listener is queued, otherwise it is called immediately with the known outcome. Because the check and the queueing happen under the same lock that finishFetch uses to set the state and empty the queue, a listener cannot slip between the two and be lost.

Take the case where both the overseas and the domestic address fail while a screen is waiting. Under the present lines the callback sets loaded to false, logs "First acquisition failure" and stops, and the screen learns nothing. Under the new lines the state goes from LOADING to FAILED and the screen's onConfigFinished receives false. A second screen that registers afterwards also receives false, during its own addConfigListener call.

Repeated initialisation needs care. Suppose two fetches overlap, with ids 1 and 2, and fetch 1 succeeds first. If its result were reported, waiting listeners would be told true about options that have already been replaced, and would be gone before the relevant answer came. Each fetch therefore takes a number, and finishFetch returns early when 1 does not equal the current 2. The state stays LOADING, and if fetch 2 then fails, the listeners receive false and the state becomes FAILED.

I leave the writes to the endpoint untouched, including for an overtaken fetch. Whether a late write there does harm depends on how SdkContext treats its endpoint on a second init, which still has to be checked, and it is a separate question from telling the app. The consequence is that, with overlapping fetches, the endpoint flag and the reported state can differ. The reported state always follows the newest fetch.

Order and locking are deliberate. finishFetch runs after the endpoint has been updated, so a listener that starts a login from its callback finds the outcome already recorded. The listeners are copied and cleared inside the lock and called outside it, so a listener may call getConfigState or register something else without holding up another thread. The price is that a listener removed while delivery is already under way can still get its one call.

On threads, I promise only what the code can keep: a queued listener is called on whichever thread the fetch reports on, and a late one on the thread that registers it. Posting everything to the main thread is tempting, but it would make the immediate answer asynchronous and bring a Looper into a class that has none among its fields. A sentence in the method comment states the rule, and a screen that touches views can post for itself.

Lifetime is the other trap. LoginSdk is a singleton, so a queued listener belonging to a screen would keep that screen reachable until the fetch ends. Listeners are dropped after their call, which bounds this in the normal case, and removeConfigListener lets a closing screen withdraw earlier. Adding the same listener twice while it waits queues it once, so one removal is enough. The class comment also has to change, because its closing sentence about the last listener replacing earlier ones is true only of login listeners.

Tests should pin the state before any initialisation as IDLE, LOADING while the callback is held back, and then LOADED or FAILED according to the value passed to it. They should check that an early listener is called exactly once, that a late one is answered immediately, and that a removed one is not called. The most valuable case is two overlapping fetches with the older result arriving first, since that fails quietly if the number check is ever lost. A stubbed endpoint that keeps its callbacks is probably enough for all of these.

@@ -3,12 +3,16 @@
  * ids, and starts the config fetch. login and register save the given listener in SdkContext and
  * run a task that opens the host activity. initialize must run before login, register or
  * saveUsername, because they rely on the context and history that SdkContext.init creates. The
- * listener passed last replaces any earlier one.
+ * login listener passed last replaces any earlier one. Config listeners are kept apart from it:
+ * each one is told once how the config fetch ended, and they may be added before initialize.
  */
 package sdk.login;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.core.Logger;
 import sdk.core.ResourceIds;
@@ -22,6 +26,13 @@
 public class LoginSdk {
     private static LoginSdk instance;
     private LoginOptions config;
+
+    // Guards the fetch fields below, because the fetch may report from another thread.
+    private final Object fetchLock = new Object();
+    private final List<ConfigListener> configListeners = new ArrayList<ConfigListener>();
+    private ConfigState configState = ConfigState.IDLE;
+    // Raised by every fetch, so the result of an overtaken fetch can be told apart.
+    private int fetchId;
 
     private LoginSdk() {
     }
@@ -38,9 +49,14 @@
     }
 
     /**
-     *  Fetches the login config and records whether it was loaded.
+     *  Fetches the login config, records whether it was loaded and tells the config listeners.
      */
     private void fetchConfig(Context context) {
+        final int id;
+        synchronized (fetchLock) {
+            id = ++fetchId;
+            configState = ConfigState.LOADING;
+        }
         // The overseas address is tried first, and LoginEndpoint moves on to the domestic one on
         // failure. This callback sees only the final outcome, so loaded is false only after both
         // attempts fail.
@@ -55,8 +71,25 @@
                     SdkContext.getInstance().getEndpoint().setLoaded(false);
                     Logger.verbose("First acquisition failure");
                 }
+                // Last, so a listener that starts a login finds the outcome already recorded.
+                finishFetch(id, success);
             }
         });
+    }
+
+    private void finishFetch(int id, boolean success) {
+        List<ConfigListener> waiting;
+        synchronized (fetchLock) {
+            // A later initialize has started its own fetch, and the listeners wait for that one.
+            if (id != fetchId) return;
+            configState = success ? ConfigState.LOADED : ConfigState.FAILED;
+            waiting = new ArrayList<ConfigListener>(configListeners);
+            configListeners.clear();
+        }
+        // Called outside the lock, so a listener may call back into the sdk.
+        for (ConfigListener listener : waiting) {
+            listener.onConfigFinished(success);
+        }
     }
 
     public static LoginSdk getInstance() {
@@ -76,6 +109,55 @@
      */
     public interface LoginListener {
         void onResult(AuthResult result);
+    }
+
+    /**
+     *  The progress of the config fetch that the latest initialize started.
+     */
+    public enum ConfigState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     *  The listener of the config fetch. It is called once and then dropped.
+     */
+    public interface ConfigListener {
+        void onConfigFinished(boolean loaded);
+    }
+
+    public ConfigState getConfigState() {
+        synchronized (fetchLock) {
+            return configState;
+        }
+    }
+
+    /**
+     *  Tells the listener how the config fetch ended, at once if that is already known.
+     *  Otherwise the call comes later, on the thread the fetch reports on.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            Logger.error("addConfigListener failure with a null listener");
+            return;
+        }
+        boolean loaded;
+        synchronized (fetchLock) {
+            if (configState == ConfigState.IDLE || configState == ConfigState.LOADING) {
+                if (!configListeners.contains(listener)) configListeners.add(listener);
+                return;
+            }
+            loaded = configState == ConfigState.LOADED;
+        }
+        listener.onConfigFinished(loaded);
+    }
+
+    /**
+     *  Drops a config listener that is still waiting, for example when its screen closes.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (fetchLock) {
+            configListeners.remove(listener);
+        }
     }
 
     /**
